The reset table header states how many offsets follow and how wide each one is, but the parser stores both values and then ignores them. It assumes 8-byte entries and fills the rest of the buffer with them, so trailing bytes become bogus block offsets and a table of 4-byte entries comes out as nonsense. The parsed offsets should match what the header declares, for both 4-byte and 8-byte entries. If the buffer holds fewer entries than declared, keep those that fit. A table stating any other entry size should be refused and logged, as a wrong version is.

The parser reads entryCount from byte 4 and entrySize from byte 8, stores them in public fields, and then never consults them. The length of offsets is (data.length - HEADER_SIZE) / 8, and the loop reads each value with readUInt64LE and steps by 8. So the header describes the table, but the buffer length and a fixed width decide what is actually parsed.

That is harmless only when the buffer ends less than 8 bytes past the end of the table and the entries are 8 bytes wide. ChmReader passes in the stored length of the reset table entry, and it takes a block's compressed size as the difference between two neighbouring offsets, except for the last one, where it subtracts from the content length. Which block counts as last depends on offsets.length, so one surplus offset is enough to send the true last block down the wrong branch.

Take a 200-byte buffer whose header says 18 entries of 8 bytes, with zeros in the final 16 bytes. Today offsets has 20 elements and the last two are 0. For block 17 the caller sees 17 < 19 and computes 0 minus the real offset, a negative size. Once the count is honoured, offsets has 18 elements, 17 < 17 is false, and the size comes from the content length as intended.

The width matters just as much. Take a 52-byte buffer declaring 3 entries of 4 bytes with the values 0, 12288 and 23040. The present arithmetic gives 12 / 8, which is one offset, and that offset joins the first two entries into 52776558133248. Reading at the stated width gives three offsets, 0, 12288 and 23040. The 4-byte value has to be masked with 0xFFFFFFFFL, because readInt32LE yields an int and an offset of 2 GB or more would otherwise turn negative.

For any other entry size I refuse the table. The alternative is to keep falling back to 8 bytes, but then the header says one thing and the offsets say another, which is exactly the fault I am removing. The version check already sets the pattern: log at level 1 with the same class and method labels, then return false. I follow it with the text "entry size error:" and the value. The check sits right after entrySize is read, so the later division never meets a zero. One consequence is that a version 2 header with an entry size of 0, which parses today, now fails. I accept that, since such a header does not describe a usable table.

The count needs gentler treatment. A declared count larger than the buffer can hold gives a shorter table today, and I keep it that way: the number of offsets is the smaller of the declared count and the whole entries available. With 200 bytes, 8-byte entries and a declared count of 50, the result is still 20 offsets. I treat the count as unsigned, so a value with the top bit set is simply a very large count capped by the buffer, and no negative array length can arise. A trailing partial entry is still dropped by the integer division.

A declared count of 0 now gives an empty array even if bytes follow the header. That is a visible difference, and so is the shorter array whenever the count is below what the buffer could hold. A lookup past the declared entries then runs off the end of the array where it used to pick up a stray value. I think that is right, because the stray value was never part of the table. The fields entryCount and entrySize keep the raw header values, so code that inspects them gets what it gets now.

For structure, I move the loop out of parse into a private method that sizes and fills the array, with a small one beside it that reads a single entry at the declared width. That keeps parse as a plain walk through the header and makes its loop variable unnecessary. The class comment promises 8-byte offsets and the comment above the array says the count comes from the buffer length; both become false, so both need rewording.

Tests should call parse on hand-built buffers: a well-formed 8-byte table whose count matches its length, to pin that ordinary tables parse as before; the 18-of-20 case; the three 4-byte entries, plus one with its top bit set; a count larger than the buffer; and entry sizes 0 and 16, both expected to return false.

@@ -1,8 +1,9 @@
 /*
  * Reads an LZX reset table: a 40-byte header with version, entry count and size, flags,
- * uncompressed and compressed lengths and window size, all little-endian, followed by 8-byte
- * offsets. read sizes a buffer from the file and hands it to parse, which rejects any version
- * other than 2 and logs through ErrorLogger.
+ * uncompressed and compressed lengths and window size, all little-endian, followed by the
+ * offsets. The header states how many offsets there are and whether each takes 4 or 8 bytes.
+ * read sizes a buffer from the file and hands it to parse, which rejects any version other than
+ * 2 and any other entry size, and logs through ErrorLogger.
  */
 package z6;
 
@@ -11,6 +12,8 @@
 
 public class LzxResetTable {
     public static final int HEADER_SIZE = 40;
+    private static final int SHORT_ENTRY_SIZE = 4;
+    private static final int LONG_ENTRY_SIZE = 8;
     public long compressedLength = 0;
     public int entryCount = 0;
     public int entrySize = 0;
@@ -47,9 +50,9 @@
 
     /**
      * The buffer must hold at least HEADER_SIZE bytes, or the header reads go out of bounds.
+     * Bytes after the last entry that the header declares are ignored.
      */
     public boolean parse(byte[] data) {
-        int i;
         this.version = ByteReader.readInt32LE(data, 0);
         if (this.version != 2) {
             ErrorLogger.getInstance().log(1, "LZXCResetTable", "read", "version error:" + this.version);
@@ -57,18 +60,40 @@
         }
         this.entryCount = ByteReader.readInt32LE(data, 4);
         this.entrySize = ByteReader.readInt32LE(data, 8);
+        if (this.entrySize != SHORT_ENTRY_SIZE && this.entrySize != LONG_ENTRY_SIZE) {
+            ErrorLogger.getInstance().log(1, "LZXCResetTable", "read", "entry size error:" + this.entrySize);
+            return false;
+        }
         this.tableTypeFlags = ByteReader.readInt32LE(data, 12);
         this.uncompressedLength = ByteReader.readUInt64LE(data, 16);
         this.compressedLength = ByteReader.readUInt64LE(data, 24);
         this.windowSize = ByteReader.readUInt64LE(data, 32);
-        int posInData = HEADER_SIZE;
-        // The offset count comes from the buffer length, not from entryCount: 200 bytes give (200
-        // - 40) / 8 = 20, and a trailing partial entry is dropped.
-        this.offsets = new long[((data.length - HEADER_SIZE) / 8)];
-        for (i = 0; i < this.offsets.length; i++) {
-            this.offsets[i] = ByteReader.readUInt64LE(data, posInData);
-            posInData += 8;
-        }
+        this.offsets = readOffsets(data);
         return true;
     }
+
+    /**
+     * Reads as many offsets as entryCount declares, taken as unsigned. If the buffer holds fewer
+     * whole entries, only those are read: 200 bytes hold at most (200 - 40) / 8 = 20 entries of
+     * 8 bytes, and a trailing partial entry is dropped.
+     */
+    private long[] readOffsets(byte[] data) {
+        int available = (data.length - HEADER_SIZE) / this.entrySize;
+        long declared = this.entryCount & 0xFFFFFFFFL;
+        long[] result = new long[(int) Math.min(declared, available)];
+        int posInData = HEADER_SIZE;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readOffset(data, posInData);
+            posInData += this.entrySize;
+        }
+        return result;
+    }
+
+    private long readOffset(byte[] data, int pos) {
+        if (this.entrySize == SHORT_ENTRY_SIZE) {
+            // Masked so that offsets of 2 GB and more stay positive.
+            return ByteReader.readInt32LE(data, pos) & 0xFFFFFFFFL;
+        }
+        return ByteReader.readUInt64LE(data, pos);
+    }
 }
